The detector contract leaves its integer arguments and results unconstrained. The comment says ModeDef tags getMode's int as one of the MODE_ codes, but ModeDef is an empty annotation, so tooling checks nothing: a getMode implementation can return any int. The rotation taken by every process method is a bare int with no stated unit or allowed values, so a caller can pass 45 or -90 unnoticed. The contract should state and enforce, at build time, that modes are one of the declared codes and rotations are quarter turns, and its methods should be documented.

The interface declares eleven mode codes, MODE_1 through MODE_11, and a nested ModeDef annotation. The comment above the constants says the codes run from 1 to 11 without gaps and that ModeDef tags getMode's int as one of them. ModeDef only carries class retention and KeepForSdk, and its body is empty. An annotation like that adds a label and nothing more. Android lint and the IDE only know that an int must come from a fixed set when the annotation is itself annotated with IntDef and lists the allowed values. Right now the comment promises a check that does not exist.

The rotation parameters have the same problem. processBitmap, processImage and processByteBuffer take rotationDegree, and processImageWithMatrix takes rotationDegrees. All of them are plain ints. Nothing in the signatures or their docs says which values make sense. The header comment only says that each input comes "with a rotation". A caller who passes 45, -90 or 360 gets no warning. The wrong value only shows up later, as a bad detection result or an error deep in the implementation.

The methods themselves are also almost undocumented. Only processByteBuffer has a comment, and it explains why width, height and format are needed. No method says what the Task completes with, and getMode does not say what it reports. For a contract that other code implements and calls, that is a real gap.

I want to turn the loose conventions into a typed contract that tooling can check. That has three parts. ModeDef becomes a real IntDef over the eleven existing codes. The interface gets named rotation constants for 0, 90, 180 and 270 degrees, plus a matching RotationDef annotation, and every rotation parameter is tagged with it. Each method gets documentation that names its parameters, states the allowed rotations, and describes the result.

IntDef lives in androidx.annotation. The file already imports NonNull from that package, so adding the IntDef import brings in no new library. For ModeDef I reference the constants by name in the IntDef list, MODE_1 through MODE_11. Those names resolve inside the nested annotation because it sits in the same interface. I considered writing the range as literals 1 to 11, or using IntRange instead. IntRange would express "1 to 11 without gaps" neatly. But the existing comment deliberately frames the codes as named constants, and IntDef with names makes lint suggest the constants rather than bare numbers. IntDef fits the file's style better.

For rotation I add constants instead of listing 0, 90, 180 and 270 as literals inside RotationDef. Named constants give callers something to pass that reads clearly. They also let lint's quick fix offer them by name. They follow the same pattern as the MODE_ constants: an int field on the interface with KeepForSdk. RotationDef copies ModeDef's shape: class retention, IntDef, KeepForSdk. Class retention matters here. IntDef itself has source retention, but the typedef annotation has to survive into the class files so that lint can still check callers that use this interface from a compiled library.

One other option is to validate rotation at runtime, for example with a default method or a documented IllegalArgumentException. That would change behaviour for every implementation and force each one to agree on the exception. This is an interface, and it says nothing today about how implementations react to odd values. Adding a thrown exception to the contract is a larger and riskier promise. The annotations cost nothing at runtime, change no bytecode behaviour, and catch the common mistake where it happens, at the call site with a literal.

I deliberately leave out the format parameter of processByteBuffer. Its valid values depend on what each implementation supports. Any fixed set I wrote down would be a guess, so its documentation only says it describes the pixel layout of the bytes. I also keep the parameter names as they are, including the rotationDegrees spelling on processImageWithMatrix. Renaming it is not what this change is about. Implementations keep their own parameter names either way.

Some edge cases to note. Callers that pass a rotation held in an unannotated int variable, such as one computed from a sensor reading, still compile with no new warning. Lint's typedef check flags literals and constants outside the set, and annotated values flowing from mismatched typedefs, not arbitrary variables. So existing callers that pass the right values keep working, and so do callers computing the value dynamically. Implementations of getMode that return one of the MODE_ constants are unaffected. An implementation that returns a literal outside 1 to 11 now gets a lint error. That is the point of the change. None of this changes compiled behaviour, because no existing annotation is removed and the new ones add no runtime checks.

Two examples. Today, processBitmap(bitmap, 45) compiles and passes lint silently. With RotationDef on the parameter, lint reports that 45 must be one of ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, and it still compiles with javac. A getMode implementation written as return 12; passes unnoticed today. With the IntDef on ModeDef, lint flags 12 as outside MODE_1 through MODE_11. A call such as processImage(image, ROTATION_90) passes 90, exactly as processImage(image, 90) does today, so runtime behaviour is the same.

The header comment currently says each input comes "with a rotation". I extend it to name the four allowed quarter turns so it matches the new contract. The comment above the MODE_ constants stays accurate, and it now describes something the tooling actually enforces. The existing sentence on processByteBuffer stays, followed by parameter docs.

Since the change is annotations and documentation, a unit test cannot really check it at runtime. The useful check is a lint run over a small sample caller. Passing a literal such as 45 to any process method should produce a WrongConstant finding. So should returning an out-of-range literal from getMode. Passing each of the four rotation constants, and each MODE_ constant, should produce no finding. A test that reads the class files could also confirm that ModeDef and RotationDef are still present in the class file with class retention.

@@ -1,6 +1,7 @@
 /*
  * Contract for a detector that takes a bitmap, a media Image (optionally with a matrix) or a raw
- * byte buffer, each with a rotation, and delivers its result asynchronously as a Task. It is
+ * byte buffer, each with a rotation of 0, 90, 180 or 270 degrees (see the ROTATION_ constants),
+ * and delivers its result asynchronously as a Task. It is
  * Closeable so its resources can be released, and a LifecycleObserver so it can follow a
  * lifecycle. getMode reports one of the MODE_ integer constants.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -70,34 +72,96 @@
      * @see #getMode()
      */
     @Retention(RetentionPolicy.CLASS)
+    @IntDef({MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7, MODE_8, MODE_9, MODE_10,
+            MODE_11})
     @KeepForSdk
     @interface ModeDef {
     }
 
+    /** A rotation of 0 degrees. */
+    @KeepForSdk
+    int ROTATION_0 = 0;
+
+    /** A rotation of 90 degrees. */
+    @KeepForSdk
+    int ROTATION_90 = 90;
+
+    /** A rotation of 180 degrees. */
+    @KeepForSdk
+    int ROTATION_180 = 180;
+
+    /** A rotation of 270 degrees. */
+    @KeepForSdk
+    int ROTATION_270 = 270;
+
+    /**
+     * Rotations, in degrees, that the process methods take. Only these quarter turns are part of
+     * the contract.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @IntDef({ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270})
+    @KeepForSdk
+    @interface RotationDef {
+    }
+
+    /**
+     * Runs detection on a bitmap.
+     *
+     * @param bitmap the image to run detection on
+     * @param rotationDegree the rotation of the image, one of the ROTATION_ constants
+     * @return a task that completes with the detection result
+     */
     @NonNull
     @KeepForSdk
     Task<DetectionResultT> processBitmap(@NonNull Bitmap bitmap,
-            int rotationDegree);
+            @RotationDef int rotationDegree);
 
+    /**
+     * Runs detection on a media image.
+     *
+     * @param image the image to run detection on
+     * @param rotationDegree the rotation of the image, one of the ROTATION_ constants
+     * @return a task that completes with the detection result
+     */
     @NonNull
     @KeepForSdk
     Task<DetectionResultT> processImage(@NonNull Image image,
-            int rotationDegree);
+            @RotationDef int rotationDegree);
 
+    /**
+     * Runs detection on a media image together with a matrix.
+     *
+     * @param image the image to run detection on
+     * @param rotationDegrees the rotation of the image, one of the ROTATION_ constants
+     * @param matrix the matrix to apply along with the image
+     * @return a task that completes with the detection result
+     */
     @NonNull
     @KeepForSdk
     Task<DetectionResultT> processImageWithMatrix(@NonNull Image image,
-            int rotationDegrees, @NonNull Matrix matrix);
+            @RotationDef int rotationDegrees, @NonNull Matrix matrix);
 
     /**
      * The buffer form needs an explicit width, height and format, because raw bytes carry no image
      * size or layout.
+     *
+     * @param data the raw image bytes
+     * @param width the width of the image in pixels
+     * @param height the height of the image in pixels
+     * @param format the pixel layout of the bytes
+     * @param rotationDegree the rotation of the image, one of the ROTATION_ constants
+     * @return a task that completes with the detection result
      */
     @NonNull
     @KeepForSdk
     Task<DetectionResultT> processByteBuffer(@NonNull ByteBuffer data,
-            int width, int height, int format, int rotationDegree);
+            int width, int height, int format, @RotationDef int rotationDegree);
 
+    /**
+     * Returns the mode of this detector.
+     *
+     * @return one of the MODE_ constants
+     */
     @KeepForSdk
     @ModeDef
     int getMode();
